The group chat member grid always draws every member, so in a large group the only way to find somebody is to scroll and read each cell. Let a host screen narrow the grid to members whose name contains some typed text, ignoring case and surrounding spaces. A member should be found by the name shown in the cell, and also by their own nickname when a local name replaces it. While narrowed, show only matching members, without the invite or remove cells. Blank text restores the full grid. Screens that never ask for this must look as they do today.

The grid has one source of cells today: the member at a position is whatever `lists.get(position)` returns, and the invite and close cells follow the members. For an owner with three members that means positions 0 to 2 are members, 3 is invite and 4 is close. Nothing lets a screen ask for fewer members, so finding one person in a big group means reading every cell.

A screen could try to do this itself by passing a shorter list, but that is a poor fit. The list is more than what gets drawn, because the count of cells depends on how many members it has and on whether the first entry is the current user. If a screen trimmed the list to two search hits, the adapter would take those two for the whole group, and the owner's close cell would come or go depending on who happened to match first. So the narrowing belongs inside the adapter, next to the full list and separate from it.

I keep a second list, `matches`, which is null whenever no filter is set. Null is the signal rather than an empty list, because an empty result is a legitimate answer: somebody types a name nobody has, and the grid should then show nothing. With null meaning "no filter", `getItemViewType` and `getItemCount` fall through to their existing logic, and the member binder still reads from `lists`. A screen that never calls the new method therefore takes the same path as now.

The three readers have to agree with each other. If `getItemCount` used the matches while `getItemViewType` still reasoned from the full list, or the binder read from the wrong list, a cell would show the wrong person or get the wrong type. So all three test the same field: the type is always member, the count is `matches.size()`, and the binder takes its map from `matches`. Leaving out the invite and close cells falls out of that, and it suits a search result, where those two actions concern the group and not the people found.

The next question is which name to search. The binder does not always show the server nickname: when `blackDao.select` gives a non-empty result for the uid, that text goes on screen and into the RongIM cache instead. Searching only `nickname` would miss a person by the very name the user can read in the cell. Searching only the visible name would miss somebody known by their own nickname. I match either one.

That makes the choice of name a rule needed in two places. At present it is spelled out as two nearly identical branches in the binder, each building its own `UserInfo`, setting the same extra and refreshing the cache. I move the choice into a small helper, `displayName`, and let the binder build one `UserInfo` from the result. The text, uid, avatar and `starImage` extra are the same as before for both cases. The one difference is that the lookup runs once per bind, where a member with a local name currently triggers it three times.

Take an owner, uid 7, nicknamed "Lin", with uid 8 nicknamed "Marco" but stored locally as "Coach", and uid 9 nicknamed "Colin". Today the grid has five cells, and position 1 is uid 8, drawn as "Coach". Filtered by "lin", the count is 2, both positions have the member type, and position 1 is uid 9, because "colin" contains "lin". No invite or close cell follows.

With the same group, "coach" finds only uid 8 through the local name, and "MARCO" also finds only uid 8, through the nickname, although the cell still reads "Coach". Text made only of spaces trims down to nothing, so `matches` goes back to null and the five cells return. A null argument is treated the same way, which makes clearing the filter simple for a caller.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "LIN" would stop matching "lin". Chinese names are untouched by lower-casing, so a plain substring check serves them well. A member without a nickname simply fails that half of the check instead of throwing.

One limit needs stating in the method's comment. `matches` is a snapshot taken when the filter is set, while `lists` probably belongs to the host and may be refilled after a server reply. Under an active filter, a refill followed by a notify would still draw the old matches until the filter is applied again. I considered recomputing on every `getItemCount` call, but that method is asked often, and each pass would do a `blackDao` lookup per member. A snapshot also has the merit that count, type and binding cannot drift apart halfway through a layout pass.

The two group chat screens that build this adapter do so only through its constructor, whose parameters stay as they are, so both keep compiling and showing the full grid. Adding a search box to either of them is separate work. The method ends with `notifyDataSetChanged`, so the caller only has to pass the text on. A finer-grained update would need a comparison of the old and new cells, which hardly pays off for a grid that may change entirely with each typed letter.

A test should pin down the group above: the count and types with no filter, then "lin", "coach" and "MARCO" with the uid bound at each position, then a name nobody has giving a count of 0, and blank text bringing back all five cells. It should also check that a filter whose first match is not the owner still restores the close cell once cleared. Finally it should bind one member with a local name and one without, checking that the text and the cached `UserInfo` name agree in both cases.

@@ -4,7 +4,8 @@
  * signed-in uid kept in shared preferences. Member cells push each name and avatar into RongIM's
  * user-info cache. When tapped, a member cell opens one's own profile or asks the server whether
  * another user's profile may be opened. The invite cell checks the member cap, then fetches the
- * party details, and opens the invitation screen only while registration is active.
+ * party details, and opens the invitation screen only while registration is active. While a name
+ * filter is set, only the matching member cells are shown, without the invite and remove cells.
  */
 package com.torsavel.uini.Adapter;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZujugroupmsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +68,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A filtered grid holds nothing but member cells.
+        if (matches != null) {
+            return VIEW_TYPE_MEMBER;
+        }
+
         // The types must stay in step with getItemCount. With one member, position 0 is a member
         // and 1 is the invite cell, with no owner check. Otherwise, for an owner with 3 members,
         // positions 0–2 are members, 3 is invite and 4 is close. For anyone else, 3 is invite and
@@ -96,6 +103,44 @@
             }
         }
 
+    }
+
+    /**
+     * Members left by the name filter, or null when no filter is set and the whole list is shown.
+     */
+    private List<HashMap<String, String>> matches = null;
+
+    /**
+     * Shows only the members whose displayed name or own nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings back the full grid. The matches
+     * are collected once, so call this again after changing the member list.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (HashMap<String, String> member : lists) {
+                if (nameContains(displayName(member), wanted)
+                        || nameContains(member.get("nickname"), wanted)) {
+                    matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The name drawn in the member's cell: the BlackDao result if there is one, else the nickname.
+     */
+    private String displayName(Map<String, String> member) {
+        String localName = blackDao.select(member.get("uid"));
+        return localName.isEmpty() ? member.get("nickname") : localName;
     }
 
     public void setOnClickMyTextView(onClickMyTextView l) {
@@ -151,6 +196,10 @@
     @Override
     public int getItemCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
+
         // An empty list shows no cells, not even the invite cell. One member gives 2 cells. The
         // extra close cell is added only for two or more members when the first entry is the
         // current user.
@@ -170,7 +219,8 @@
     }
 
     private void setgrouppeople(ViewHoldergroup holdergroup, final int position) {
-        final HashMap<String, String> map = lists.get(position);
+        final HashMap<String, String> map =
+                matches != null ? matches.get(position) : lists.get(position);
         //角色判断
         if (map.get("isLeader").equals("1")) {
             holdergroup.isLeader.setVisibility(View.VISIBLE);
@@ -191,23 +241,14 @@
         // A non-empty BlackDao result overrides the server nickname both on screen and in the
         // RongIM cache, so chat views show the same name as this list. starImage rides along as
         // the UserInfo extra.
-        if (blackDao.select(map.get("uid")).equals("")) {
-            holdergroup.nickname.setText(map.get("nickname"));
-            UserInfo userInfo =
-                    new UserInfo(map.get("uid"),
-                            map.get("nickname"),
-                            Uri.parse(map.get("avatar")));
-            userInfo.setExtra(map.get("starImage"));
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        } else {
-            holdergroup.nickname.setText(blackDao.select(map.get("uid")));
-            UserInfo userInfo =
-                    new UserInfo(map.get("uid"),
-                            blackDao.select(map.get("uid"))
-                            , Uri.parse(map.get("avatar")));
-            userInfo.setExtra(map.get("starImage"));
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        }
+        String name = displayName(map);
+        holdergroup.nickname.setText(name);
+        UserInfo userInfo =
+                new UserInfo(map.get("uid"),
+                        name,
+                        Uri.parse(map.get("avatar")));
+        userInfo.setExtra(map.get("starImage"));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
 
         holdergroup.autorela.setOnClickListener(new View.OnClickListener() {
             @Override
